The checkboxes in a dialog list are all independent, so a list that asks for one answer can end up with several rows checked. Each dialog must then untangle that itself. Let an adapter be switched to allow at most one checked item. Checking a row should uncheck the previous one on screen and tell its checked listener, and unchecking the only checked row should stay possible. The limit should also hold when the list or an item is replaced, without listener calls. Binding a row must never call a checked listener. Lists that don't ask for this keep independent checkboxes.

The checkbox listener in onBindViewHolder does two things when a box changes: it invokes the item's onCheckedListener with the new value, and it stores that value in item.isChecked. It never looks at any other entry of items. That suits a list of independent options, but a dialog that asks the user to pick one thing has no support here. The dialog has to notice the second check, find the first item and replace it through updateListItem.

Take three items, where A has isChecked true, B has false and C has null. The user checks B. Today B's listener receives true, B.isChecked becomes true, and A stays true both in the data and on screen, so two answers are selected. With the limit on, A.isChecked becomes false, row 0 is marked as changed, A's listener receives false, and only then does B go through the two steps it goes through today. C is untouched, because null is not equal to true and its missing value has to stay missing.

The adapter is the right place for this rule. It owns items, it already writes the checked state into them, and it can have the affected rows bound again. A dialog could do the same work from its listeners, but it would have to repeat the search and the updates for every such list, and it could easily forget one of the ways a checked item gets in.

I make the option a mutable property, singleChoice, that is false by default, instead of a further constructor parameter. dismissListener is a nullable function and the last constructor parameter, so Kotlin lets a caller pass it as a trailing lambda. A new parameter after it would break such calls, and one before it would break positional ones. The dialog that creates the adapter passes three positional arguments, and a property leaves that call exactly as it is. The price is that the property can be switched on when items already holds several checked entries, so its setter has to deal with that case.

There are three ways a second checked item can appear: the user checks a box, updateListItem puts in a checked item, or a whole list arrives with several checked items. In the first two cases it is clear which item is the newest choice, so that one stays and the others are cleared. When a whole list arrives, or when the option is switched on, there is no newest choice. I keep the first checked item in list order, which is predictable and easy to document.

For updateAllList with A true, B true and C false, both A and B are shown checked today. With the option on, B is cleared before notifyDataSetChanged runs, so the rows are bound once, with A alone checked. For updateListItem on a list where A is true and B is false, passing a B that is checked leaves both true today. The new code stores B, notifies its row as before, then clears A and notifies row 0. An id without a match still throws at the assignment, before any other item has been changed.

Listener calls need a clear rule. When the user checks B, A changes as a side effect, and a dialog that tracks state through onCheckedListener would otherwise believe that A is still checked. So A's listener receives false. I send it before B's true, because a listener that simply clears a remembered selection on false would wipe out the new choice if the order were reversed. updateListItem, updateAllList and the setter stay silent: replacing an item does not call its listener directly today, and in these cases the caller made the change itself.

A listener can call back into the adapter, for example to replace the whole list. If I invoked listeners while still walking through items, that call would modify the list during the iteration and fail. The helper uncheckOthers therefore finishes the walk first, clears the flags, notifies the rows and returns the items it cleared. The checkbox handler then iterates over that separate list. The helper compares instances with !== instead of comparing ids, since the kept item is always the very object in hand, and ids that happen to be equal cannot shield a second checked entry.

Binding needs one more guard. The checkbox listener is registered after isChecked is set, which keeps a fresh row silent. If the same holder is bound again, though, the listener from the previous bind is still attached when the new value is written. With the option on, that stale call could uncheck other items and call notifyItemChanged while RecyclerView is computing its layout, which it rejects with an exception. Setting the listener to null before isChecked is written closes this gap. It applies to every list, and it makes the existing comment about binding hold on a repeated bind as well.

Some things stay as they are on purpose. For the checked item itself, onCheckedListener still runs before item.isChecked is stored, so code that reads the item inside its listener sees the old value, as it does now. Unchecking the only checked row is allowed and leaves no selection, because the new branch requires isChecked to be true. A required answer would be a separate rule. A row click also keeps its present meaning and does not select anything.

The flags are cleared on the item objects themselves. The dialog hands over a copy made with toMutableList, but that copy shares its elements with the source list, so the source list sees the change too. The checkbox handler already writes to the same objects, so this is nothing new in kind. Since items is exposed as a mutable list, code that edits it directly can still introduce a second checked entry. The next user check repairs that, because every other checked entry is cleared and not just a remembered one.

A test should first pin down the default: with the option off, checking B leaves A checked and only B's listener is called. With the option on, it should assert the flags of A, B and C, the order false for A and then true for B, and that unchecking B leaves nothing checked. Further cases are a replaced list with two checked items, a checked item passed to updateListItem, and the option switched on late, all without any listener call. Finally, binding one holder twice with different isChecked values should call no listener.

@@ -3,7 +3,9 @@
  * highlight dot from a list item theme. The adapter owns a mutable items list, and checkbox
  * changes are written to its items, so a row bound again shows the user's last choice. Replacing
  * the whole list or a single item both notify the adapter so the affected rows are bound again. A
- * row click runs the item's own listener and then the dialog's dismiss listener.
+ * row click runs the item's own listener and then the dialog's dismiss listener. Checkboxes are
+ * independent of each other unless singleChoice is switched on, which allows one checked item at
+ * most.
  */
 package com.zennotor.vcc.android.dialogs.material.dialog.list
 
@@ -35,26 +37,79 @@
     private val dismissListener: (() -> Unit)?
 ) : RecyclerView.Adapter<DemoDialogListAdapter.ListViewHolder>() {
 
+    /**
+     * When true, at most one of the [items] is checked at a time: checking a row unchecks the
+     * others and reports false to their onCheckedListener. The user can still uncheck the checked
+     * row, which leaves none checked.
+     *
+     * Switching this on while several items are checked keeps only the first of them checked,
+     * without invoking any listener.
+     */
+    var singleChoice: Boolean = false
+        set(value) {
+            field = value
+            if (value && keepFirstChecked()) {
+                notifyDataSetChanged()
+            }
+        }
+
     /** @return the size of [MutableList] [items] */
     override fun getItemCount() = items.size
 
     /**
-     * Clears and refills items in place instead of swapping the reference.
+     * Clears and refills items in place instead of swapping the reference. With [singleChoice] on,
+     * only the first checked item of the list stays checked.
      */
     fun updateAllList(list: List<DialogListItem>) {
         items.clear()
         items.addAll(list)
+        if (singleChoice) {
+            keepFirstChecked()
+        }
         notifyDataSetChanged()
     }
 
     /**
      * The item's id must match an entry already in items; with no match indexOfFirst gives -1 and
-     * the assignment throws.
+     * the assignment throws. With [singleChoice] on, a checked item unchecks all the others.
      */
     fun updateListItem(item: DialogListItem) {
         val index = items.indexOfFirst { it.id == item.id }
         items[index] = item
         notifyItemChanged(index)
+        // The caller made this change, so the items it unchecks are not reported to listeners.
+        if (singleChoice && item.isChecked == true) {
+            uncheckOthers(item)
+        }
+    }
+
+    /**
+     * Unchecks every checked item except [kept] and has the affected rows bound again. Listeners
+     * are left to the caller, because they may modify items, which must not happen during the loop.
+     *
+     * @return the items that were checked before
+     */
+    private fun uncheckOthers(kept: DialogListItem): List<DialogListItem> {
+        val unchecked = mutableListOf<DialogListItem>()
+        items.forEachIndexed { index, other ->
+            if (other !== kept && other.isChecked == true) {
+                other.isChecked = false
+                notifyItemChanged(index)
+                unchecked.add(other)
+            }
+        }
+        return unchecked
+    }
+
+    /**
+     * Unchecks every checked item after the first one. Does not notify the adapter.
+     *
+     * @return true if at least one item was unchecked
+     */
+    private fun keepFirstChecked(): Boolean {
+        val surplus = items.filter { it.isChecked == true }.drop(1)
+        surplus.forEach { it.isChecked = false }
+        return surplus.isNotEmpty()
     }
 
     /**
@@ -97,6 +152,8 @@
             }
         }
 
+        // Drops the listener of an earlier bind, which would otherwise react to the state set below.
+        holder.checkBox.setOnCheckedChangeListener(null)
         item.isChecked?.let {
             holder.checkBox.visibility = View.VISIBLE
             holder.checkBox.isChecked = it
@@ -109,6 +166,10 @@
         // Registered after the initial isChecked is set, so binding a row does not invoke
         // onCheckedListener.
         holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            // The previous choice is reported as unchecked before the new one is reported as checked.
+            if (singleChoice && isChecked) {
+                uncheckOthers(item).forEach { it.onCheckedListener?.invoke(false) }
+            }
             item.onCheckedListener?.invoke(isChecked)
             item.isChecked = isChecked
         }
